Which my-teams filters are laid out as a timeline is fixed inside the builder resolver: timeline, yesterday, today and live always are, and every other filter gets the sorted my-teams list. A screen that wants, say, yesterday as an ordinary sorted list, or no timeline at all, cannot have it without changing the choice for everyone.

Let whoever creates the resolver say which filters use the timeline, including none of them. Code that creates it the way it does today must keep exactly the current four, and a missing filter type must still fail rather than quietly pick a layout.

The decision sits in resolveMyTeamsTabDataProviderBuilder. It switches on the filter type, sends FILTER_MY_TEAMS_TIMELINE, FILTER_MY_TEAMS_YESTERDAY, FILTER_MY_TEAMS_TODAY and FILTER_MY_TEAMS_LIVE to myTeamsTimelineBuilder, and lets everything else fall to myTeamsDataProviderBuilder. The case labels are compiled in and the constructor takes only a row manager and a sorter, so the code that creates a resolver has no say in the split. That is the whole gap: both layouts already exist as fields, and only the mapping between filter and layout is rigid.

The mapping is really a membership question: is this filter one of the timeline ones or not. A set of FilterType expresses that directly, so I turn the four case labels into a default set and let a second public constructor accept a different one. The existing two-argument constructor hands the default set to the new one. EventListEntity creates its resolver with a new DataProviderRowManager and its sorter, and that call keeps compiling and keeps getting the same four filters.

I considered a boolean that switches the timeline off. It would cover the screen that wants no timeline, but not the one that only wants yesterday sorted, and the empty set already says "off" without a second option. I also considered a map from filter type to builder. That would let a caller plug in any builder, but the caller would then have to build one, and the resolver exists so that callers do not have to. A setter is worse still: the builder fields are all final, and a mapping that can change between two lookups would make the result depend on when someone asks. A constructor argument fits the class as it stands.

The one trap is a null filter type. Today a switch on a null enum value throws a NullPointerException. An EnumSet answers false to contains(null), so simply replacing the switch would turn that failure into the sorted list without anybody noticing. I keep the failure with Objects.requireNonNull before the lookup, and leave a short comment there, because otherwise the check looks redundant and someone may drop it later.

The passed set should be copied. If the resolver held on to the caller's object, a later add or remove would change the layout behind its back. EnumSet.copyOf is the obvious call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the input that means "no timeline". Starting from EnumSet.noneOf(FilterType.class) and using addAll handles every kind of set alike. A null set, or a null element in one, then fails in the constructor with a NullPointerException, which is a sensible place to learn about it. FilterType has to be an enum for this, and it is, since the switch uses its constants as unqualified labels.

Take FILTER_MY_TEAMS_YESTERDAY. Under the present lines it matches the second case label and yields myTeamsTimelineBuilder, whatever the creator wants. Under the new lines, a resolver made with two arguments finds it in the default set and yields the same builder. A resolver made with a set holding only FILTER_MY_TEAMS_TODAY and FILTER_MY_TEAMS_LIVE does not find it and yields myTeamsDataProviderBuilder, while FILTER_MY_TEAMS_LIVE on that same resolver still gives the timeline.

A filter that has nothing to do with my teams could also end up in the set. The set is consulted only in this my-teams method, so such an entry matters only if that filter type is ever passed here, and then it gets what the creator asked for. I see no reason to reject it. In the other direction, the default set is shared by all resolvers, so I wrap it as unmodifiable; each instance works on its own copy anyway.

The comments have to follow. The method's description says that the four timeline-style filters go to the timeline builder, which would only be true of the default, so it should speak of the configured filters instead. The description at the top of the file gets a sentence on the choice and its default, because that is where a reader learns what the constructor settles. Each constructor says which filters it uses, and the new one also states that the set is copied and that an empty one turns the timeline off.

A test should pin down the default first: with two arguments, each of the four filters gives the timeline builder and another my-teams filter gives the sorted one. Then a custom set with one default filter left out, an empty HashSet to guard the copying, a set altered after construction with no effect on the result, and a null filter type still throwing. These have to go through getFor, since the method itself is private, so they probably need the my-teams feature enabled in the test configuration; that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which DataProviderBuilder shapes an event list from its settings. The constructor
  * creates the default, my-games, my-teams and my-teams-timeline builders up front, all sharing one
  * DataProviderRowManager. getFor returns one of these, the builder from a participant page's
- * config, or null.
+ * config, or null. The my-teams filters that get the timeline shape can be chosen at construction;
+ * by default they are timeline, yesterday, today and live.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -14,14 +15,42 @@
 import eu.ralravik.RalraVik_cz.mvp.event.list.view.FilterType;
 import eu.ralravik.javalib.utils.time.ServerTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DataProviderBuilderResolver {
+
+    private static final Set<FilterType> DEFAULT_TIMELINE_FILTERS = Collections.unmodifiableSet(EnumSet.of(
+            FilterType.FILTER_MY_TEAMS_TIMELINE,
+            FilterType.FILTER_MY_TEAMS_YESTERDAY,
+            FilterType.FILTER_MY_TEAMS_TODAY,
+            FilterType.FILTER_MY_TEAMS_LIVE));
 
     private final DataProviderBuilder dataProviderBuilder;
     private final DataProviderBuilder myTeamsDataProviderBuilder;
     private final DataProviderBuilder myTeamsTimelineBuilder;
     private final DataProviderBuilder myGamesDataProviderBuilder;
+    private final Set<FilterType> timelineFilters;
 
+    /**
+     * Uses the timeline builder for the timeline, yesterday, today and live my-teams filters.
+     */
     public DataProviderBuilderResolver(DataProviderRowManager myDataProviderRowManager, EventsSorter entityListSorter) {
+        this(myDataProviderRowManager, entityListSorter, DEFAULT_TIMELINE_FILTERS);
+    }
+
+    /**
+     * Uses the timeline builder for exactly the given my-teams filters. The set is copied; an empty
+     * one turns the timeline off.
+     */
+    public DataProviderBuilderResolver(DataProviderRowManager myDataProviderRowManager, EventsSorter entityListSorter,
+                                       Set<FilterType> timelineFilters) {
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.timelineFilters = EnumSet.noneOf(FilterType.class);
+        this.timelineFilters.addAll(timelineFilters);
 
         this.myGamesDataProviderBuilder = new MyGamesDataProviderBuilder(myDataProviderRowManager);
         this.myTeamsDataProviderBuilder = new MyTeamsTeamsDataProviderBuilder(myDataProviderRowManager, entityListSorter);
@@ -41,19 +70,17 @@
     }
 
     /**
-     * The four timeline-style filters go to the timeline builder; every other filter type,
+     * The filters chosen at construction go to the timeline builder; every other filter type,
      * including other my-teams filters, goes to the sorter-based my-teams builder.
      */
     private DataProviderBuilder resolveMyTeamsTabDataProviderBuilder(FilterType filterType) {
-        switch (filterType) {
-            case FILTER_MY_TEAMS_TIMELINE:
-            case FILTER_MY_TEAMS_YESTERDAY:
-            case FILTER_MY_TEAMS_TODAY:
-            case FILTER_MY_TEAMS_LIVE:
-                return myTeamsTimelineBuilder;
-            default:
-                return myTeamsDataProviderBuilder;
+        // contains(null) would just answer false, so a missing filter type has to fail here.
+        Objects.requireNonNull(filterType);
+
+        if (timelineFilters.contains(filterType)) {
+            return myTeamsTimelineBuilder;
         }
+        return myTeamsDataProviderBuilder;
     }
 
     /**
